The SherlockMgr tests never pin what happens when a plug-in is sent to a named domain while the domain list already holds another one. Cover both outcomes, an accepted plug-in and a refused file, so that a named domain can neither displace an existing entry nor be registered without a wrapper.

The checks on domains.conf for example.src cover the default route only: the list ends as coreDomain,Sherlock, the core/demo line stays where it was, and SherlockProps.conf records example.domain=Sherlock. The refusal check shows that notes.src leaves the starting text untouched, but again says nothing about a domain chosen by the user. The -dom option takes a name from outside and writes it into a list the server depends on, so its effect on a list that is already in use deserves an exact check.

I compare the whole text of domains.conf instead of looking for a fragment. With -dom News and example.src, the expected text has calrevik.domains=coreDomain,News, then the coreDomain path, then calrevik.domain.News=core/sherlockBackends/example. Today a fault that wrote calrevik.domains=News for that call, or that added Sherlock beside News, would get past the default-route assertions, because they never pass the option. An equality check catches both, and also a reordered line. The example.domain=News check covers the second record, which could otherwise keep the default name while the list is right.

The refused file matters for a different reason. If the named domain were registered before the input is examined, notes.src with -dom News would exit with 1 and print the right message, yet leave a News entry pointing at no wrapper. So this case asks for exit code 1, the same refusal text, no notes.conf, and a domain list identical to the starting one.

I give each outcome its own test method instead of a second run inside the existing ones, so that neither starts from files an earlier run has left, and a failure names the route that broke. Between them they use the existing run, read and domains helpers, so no support code has to change. The expected values for News follow the pattern of the Sherlock ones; that SherlockMgr treats a given name just like the default is probable, and running the tests has to confirm it.

@@ -125,6 +125,16 @@
   }
 
   @Test
+  public void plainPluginJoinsTheGivenDomainBesideTheExistingOne() throws Exception {
+    // The list already holds coreDomain, so News must be appended to it and Sherlock left out.
+    Object[] r = run(new String[] { "-d", docs.getPath(), "-l", "en", "-dom", "News", "example.src" });
+    assertEquals(r[1].toString(), 0, ((Integer) r[0]).intValue());
+    assertEquals("calrevik.domains=coreDomain,News\ncalrevik.domain.coreDomain=core/demo\n"
+        + "calrevik.domain.News=core/sherlockBackends/example\n", domains());
+    assertTrue(read("SherlockProps.conf").contains("example.domain=News"));
+  }
+
+  @Test
   public void binHexPluginIsDecodedThenConvertedIntoTheGivenDomain() throws Exception {
     // Replaces the made-up list with the domains.conf shipped under the working directory's
     // www/docs/conf, so the result can be loaded as the server loads it.
@@ -170,4 +180,14 @@
     assertFalse(new File(backends, "notes.conf").exists());
     assertEquals("calrevik.domains=coreDomain\ncalrevik.domain.coreDomain=core/demo\n", domains());
   }
+
+  @Test
+  public void refusedFileDoesNotAddTheGivenDomain() throws Exception {
+    Object[] r = run(new String[] { "-d", docs.getPath(), "-l", "en", "-dom", "News", "notes.src" });
+    // News must not be listed, as there is no wrapper it could lead to.
+    assertEquals(1, ((Integer) r[0]).intValue());
+    assertTrue(r[1].toString(), r[1].toString().contains("is not a Sherlock plug-in: no SEARCH tag found."));
+    assertFalse(new File(backends, "notes.conf").exists());
+    assertEquals("calrevik.domains=coreDomain\ncalrevik.domain.coreDomain=core/demo\n", domains());
+  }
 }
